The audience room is tested against a mocked live server in only one situation: the server answers everything except coins. Nothing checks what a viewer sees when the session has no pinned comment or when the ad and lucky draw requests are refused. The room test also falls over with a NullPointerException, not a readable failure, if the live fragment never gets a view. I want a second room case that pins down hidden boxes and an absent pinned comment. The room set-up and the wait should be shared so that further server scenarios are cheap to write.

Today the only test that opens a real room builds its server behaviour inline. An anonymous Dispatcher inside the test method checks the request path against a chain of startsWith tests. The session, the first chat pull with after=0, the ad, the lucky draw and the later chat pulls each return a fixed body, and anything else gets a 404. The test then builds the intent with the Gson-encoded AudiencePageParams and passes the controller through track. It idles the main looper in a loop of up to 500 rounds of 20 ms before asserting on the chat line, the pinned comment, the ad title, the lucky draw state and the hidden coin box.

That single scenario is the whole coverage of the refused-request path. The test asserts that the coins box is GONE because its request got a 404, but it never shows that the same holds for the ad or the lucky draw. It also never shows what happens when the session answer carries no pinned_comment at all. The pinned comment test further down builds a PublicScreenView directly and calls pinComment, so the path where the server's session answer decides the pinned comment is only tested with a comment present.

The wait loop has a weakness too. Its comment says that if the condition never comes true the assertions below fail instead. That holds only when the fragment appeared and the boxes did not. If room.getCurrentFragment() never becomes an AudienceLiveFragment with a view, screen stays null, and the first assertion dereferences screen.binding and throws a NullPointerException. The message then says nothing about the fragment never showing.

Writing a second room test the same way would mean copying the whole dispatcher, the intent building and the loop, and changing three branches. So I pull those three pieces out into helpers first, then write the new case on top of them.

For the server I go with a map from path prefix to body, tried in insertion order, with 404 when no prefix matches. A LinkedHashMap keeps the order, and order matters here: "/live/im/messages?after=0" has to be tried before the bare "/live/im/messages", just as the if-chain does now. A fullRoom method returns the answers the current test uses, in the current order. A scenario then changes that map with put and remove. Put on an existing key keeps its position in a LinkedHashMap, so replacing the session body does not move it behind the chat prefixes. I prefer this to a dispatcher with boolean switches, because each new scenario stays a few map operations and the 404 fallback still covers whatever is removed.

The answer helper also records every requested path in a synchronized list before matching. The dispatcher runs on the server's thread while the test reads on the main thread, so a wasRequested check iterates the list under its own lock. The recording is what makes a "stays hidden" assertion meaningful. A box that is GONE only because its request has not been made yet proves nothing. So the new test waits until both the ad and the lucky draw paths were asked for, and asserts that they were.

The wait becomes a static helper that takes the room, a number of rounds and a Predicate on the fragment's root view. Each round it idles the main looper. Once the fragment is an AudienceLiveFragment with a view, it returns that view if the predicate accepts it, and otherwise sleeps 20 ms. When the rounds run out it returns the last view it saw, or null. Both callers then assert the root is not null with a message, so a fragment that never appears now fails with that message rather than a NullPointerException. The first test keeps its 500 rounds and its exact readiness condition: a comment child, a visible ad box and a visible lucky draw view. Its assertions stay untouched.

Seeing a request recorded is not the same as the room having handled its answer. The dispatcher records the path before the response even goes back, and the client probably posts its callback to the main looper after that. So the new test follows the main wait with a short settle: the same helper with 25 rounds and a predicate that is always false. That idles about half a second before the boxes are read. Without it, the test could read the ad box before the refusal is processed. A box that was briefly shown would then slip through.

The new case answers the session without pinned_comment and removes the ad and lucky draw prefixes, so both fall through to 404 like coins. It expects "Hello room" as the first chat line, hostId 7, pinnedComment null, seeMoreTextView GONE, and the ad box, the lucky draw view and the coin box all GONE. It also expects the ad box to still be a direct child of the column. That last check ties in with the column test's remark that the experiment changes constraints, not the set of boxes. Hiding a box should likewise not take it out of the column. The GONE expectation for the pinned comment view matches what the direct pinned comment test shows after a takedown. The ad expectation follows the column test's premise that only boxes with content are laid out as shown.

Under the present lines, take a request for "/live/ad". It hits the third branch and gets the "Lamps -20%" body. Under the new lines with fullRoom it goes through the same prefixes in the same order and gets the same body, so the first test sees exactly what it sees today. In the new scenario the same path matches no remaining prefix and gets a 404. A request for "/live/im/messages?after=0" gets the one-line array in both scenarios, and "/live/im/messages?after=1" falls to the bare prefix and gets "[]" in both.

In the first test, take a run where the fragment never gets a view. Today screen is null after 500 rounds and the first assertEquals throws a NullPointerException. With the helper, root is null and assertNotNull fails with "the live fragment never got a view". When the fragment appears but the boxes never show, root is the last view found. The same assertions as today then fail on the real values.

The lambdas in the first test name their views shown and boxes. Those names keep them clearly apart from the screen and column locals that are declared right after from the returned root. The new test reuses the same lookups by id. findViewById is used the same generic way the file already uses it. The Predicate import, the LinkedHashMap and Map imports, and assertNotNull are the only new dependencies, all from the standard library or JUnit.

The class comment now speaks of one full room. It becomes a description of rooms that show what the server answers and hide the boxes whose requests it refuses. The inline comment about the loop moves to the helper, so the "assertions fail instead" claim is true of the new code again. tearDown needs no change: every room still goes through track via openRoom, so it is paused before the property is cleared. The recorded path list belongs to the test instance, so each test starts with an empty one.

@@ -1,15 +1,17 @@
 /*
- * Tests the audience side: a full room built against a MockWebServer shows chat, the pinned
- * comment, the ad and the lucky draw box, while the pinned comment and column checks run on views
- * built directly. setUp starts the server and points the live.server.url property at it before any
- * room is made. Every room opened goes through track, so that tearDown can pause it before the
- * property is cleared, the experiment values are emptied and the server stops.
+ * Tests the audience side: rooms built against a MockWebServer show chat, the pinned comment, the
+ * ad and the lucky draw box when the server answers them, and keep hidden the boxes whose requests
+ * it refuses, while the pinned comment and column checks run on views built directly. setUp starts
+ * the server and points the live.server.url property at it before any room is made. Every room
+ * opened goes through track, so that tearDown can pause it before the property is cleared, the
+ * experiment values are emptied and the server stops.
  */
 package com.dalveren.live.livestreaming.audience;
 
 import org.robolectric.android.controller.ActivityController;
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudienceControllerTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -101,54 +109,107 @@
         server.shutdown();
     }
 
-    @Test
-    public void theRoomShowsItsChatPinnedCommentAndColumnFromTheLiveServer() throws Exception {
+    /** The session answer: room 42 of streamer 7, with the pinned comment from uid 9. */
+    private static final String SESSION = "{\"err_code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\","
+        + "\"streamer_id\":7,\"nickname\":\"Ana\",\"status\":1,\"play_url\":\"http://127.0.0.1/42.flv\","
+        + "\"pinned_comment\":{\"id\":3,\"uid\":9,\"nickname\":\"Bo\",\"content\":\"Free shipping today\"}}}";
+
+    /** The same session answer without a pinned comment. */
+    private static final String SESSION_WITHOUT_PIN = "{\"err_code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\","
+        + "\"streamer_id\":7,\"nickname\":\"Ana\",\"status\":1,\"play_url\":\"http://127.0.0.1/42.flv\"}}";
+
+    /**
+     * The answers of a full room, keyed by path prefix in the order they are tried: the session with
+     * its pinned comment, one chat line on the first pull and none after, the ad and the lucky draw.
+     * Coins are not answered, so their request is refused.
+     */
+    private static Map<String, String> fullRoom() {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/live/session", SESSION);
+        bodies.put("/live/im/messages?after=0", "[{\"id\":1,\"content\":\"Hello room\"}]");
+        bodies.put("/live/ad", "{\"err_code\":0,\"data\":{\"ad_id\":1,\"title\":\"Lamps -20%\"}}");
+        bodies.put("/live/lucky_draw", "{\"err_code\":0,\"data\":{\"type\":1,\"state\":2,"
+            + "\"playing_count\":12,\"left_count\":3}}");
+        bodies.put("/live/im/messages", "[]");
+        return bodies;
+    }
+
+    /**
+     * Records each requested path and answers it with the body of the first prefix it starts with,
+     * or with 404 when no prefix matches.
+     */
+    private void answer(Map<String, String> bodies) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/live/session")) {
-                    return new MockResponse().setBody("{\"err_code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\","
-                        + "\"streamer_id\":7,\"nickname\":\"Ana\",\"status\":1,\"play_url\":\"http://127.0.0.1/42.flv\","
-                        + "\"pinned_comment\":{\"id\":3,\"uid\":9,\"nickname\":\"Bo\",\"content\":\"Free shipping today\"}}}");
-                } else if (path.startsWith("/live/im/messages?after=0")) {
-                    return new MockResponse().setBody("[{\"id\":1,\"content\":\"Hello room\"}]");
-                } else if (path.startsWith("/live/ad")) {
-                    return new MockResponse().setBody("{\"err_code\":0,\"data\":{\"ad_id\":1,\"title\":\"Lamps -20%\"}}");
-                } else if (path.startsWith("/live/lucky_draw")) {
-                    return new MockResponse().setBody("{\"err_code\":0,\"data\":{\"type\":1,\"state\":2,"
-                        + "\"playing_count\":12,\"left_count\":3}}");
-                } else if (path.startsWith("/live/im/messages")) {
-                    return new MockResponse().setBody("[]");
+                requested.add(path);
+                for (Map.Entry<String, String> body : bodies.entrySet()) {
+                    if (path.startsWith(body.getKey())) {
+                        return new MockResponse().setBody(body.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    private boolean wasRequested(String prefix) {
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private LiveStreamingAudienceActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingAudienceActivity.class)
             .putExtra(AudienceBaseActivity.EXTRA_PARAMS, new Gson().toJson(new AudiencePageParams(42, "", "", "live_tab")));
-        LiveStreamingAudienceActivity room = track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, intent)).setup().get();
-
-        PublicScreenView screen = null;
-        LiveFlexboxLayout column = null;
-        // Up to 500 rounds of 20 ms, about 10 s; the loop breaks once chat has a line and the ad
-        // and lucky draw boxes are visible, and if that never happens the assertions below fail
-        // instead.
-        for (int i = 0; i < 500; i++) {
+        return track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Idles the main looper for up to the given rounds of 20 ms and returns the live fragment's view
+     * as soon as ready accepts it. The fragment and its view can appear a few rounds after setup, so
+     * both are checked first. When the rounds run out it returns the last view found, or null if the
+     * fragment never got one, and the caller's assertions fail instead.
+     */
+    private static View waitForLiveView(LiveStreamingAudienceActivity room, int rounds, Predicate<View> ready)
+        throws InterruptedException {
+        View root = null;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The fragment and its view can appear a few rounds after setup, so both are checked
-            // before views are looked up.
             if (room.getCurrentFragment() instanceof AudienceLiveFragment && room.getCurrentFragment().getView() != null) {
-                View root = room.getCurrentFragment().getView();
-                screen = root.findViewById(R.id.public_screen);
-                column = root.findViewById(R.id.live_flexbox);
-                if (screen.binding.publicScreenComments.getChildCount() > 0
-                    && column.getAdView().getVisibility() == View.VISIBLE
-                    && column.getLuckyDrawView().getView().getVisibility() == View.VISIBLE) {
-                    break;
+                root = room.getCurrentFragment().getView();
+                if (ready.test(root)) {
+                    return root;
                 }
             }
             Thread.sleep(20);
         }
+        return root;
+    }
+
+    @Test
+    public void theRoomShowsItsChatPinnedCommentAndColumnFromTheLiveServer() throws Exception {
+        answer(fullRoom());
+        LiveStreamingAudienceActivity room = openRoom();
+
+        // Up to 500 rounds, about 10 s; the wait ends once chat has a line and the ad and lucky draw
+        // boxes are visible, and if that never happens the assertions below fail instead.
+        View root = waitForLiveView(room, 500, view -> {
+            PublicScreenView shown = view.findViewById(R.id.public_screen);
+            LiveFlexboxLayout boxes = view.findViewById(R.id.live_flexbox);
+            return shown.binding.publicScreenComments.getChildCount() > 0
+                && boxes.getAdView().getVisibility() == View.VISIBLE
+                && boxes.getLuckyDrawView().getView().getVisibility() == View.VISIBLE;
+        });
+        assertNotNull("the live fragment never got a view", root);
+        PublicScreenView screen = root.findViewById(R.id.public_screen);
+        LiveFlexboxLayout column = root.findViewById(R.id.live_flexbox);
 
         assertEquals("Hello room", ((TextView) screen.binding.publicScreenComments.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, screen.binding.seeMoreTextView.getVisibility());
@@ -164,6 +225,44 @@
         // The coins request was refused: its box stays hidden.
         assertEquals(View.GONE, column.getCoinView(false, false).getVisibility());
         // The ad box must be a direct child of the column.
+        assertSame(column, column.getAdView().getParent());
+    }
+
+    @Test
+    public void aRoomWhoseAdAndLuckyDrawAreRefusedShowsOnlyItsChat() throws Exception {
+        Map<String, String> bodies = fullRoom();
+        // No pinned comment in the session, and the ad and lucky draw requests are refused like the
+        // coins one.
+        bodies.put("/live/session", SESSION_WITHOUT_PIN);
+        bodies.remove("/live/ad");
+        bodies.remove("/live/lucky_draw");
+        answer(bodies);
+        LiveStreamingAudienceActivity room = openRoom();
+
+        // Waits until chat has a line and both refused requests were made, then keeps idling about
+        // half a second so their answers are handled before the boxes are checked.
+        View root = waitForLiveView(room, 500, view -> {
+            PublicScreenView shown = view.findViewById(R.id.public_screen);
+            return shown.binding.publicScreenComments.getChildCount() > 0
+                && wasRequested("/live/ad") && wasRequested("/live/lucky_draw");
+        });
+        assertNotNull("the live fragment never got a view", root);
+        waitForLiveView(room, 25, view -> false);
+        assertTrue("the ad was never requested", wasRequested("/live/ad"));
+        assertTrue("the lucky draw was never requested", wasRequested("/live/lucky_draw"));
+
+        PublicScreenView screen = root.findViewById(R.id.public_screen);
+        LiveFlexboxLayout column = root.findViewById(R.id.live_flexbox);
+        assertEquals("Hello room", ((TextView) screen.binding.publicScreenComments.getChildAt(0)).getText().toString());
+        assertEquals(7L, screen.hostId);
+        // Without a pinned comment in the session there is none to show.
+        assertNull(screen.pinPresenter.pinnedComment);
+        assertEquals(View.GONE, screen.binding.seeMoreTextView.getVisibility());
+        // Every refused box stays hidden, not only the coins one.
+        assertEquals(View.GONE, column.getAdView().getVisibility());
+        assertEquals(View.GONE, column.getLuckyDrawView().getView().getVisibility());
+        assertEquals(View.GONE, column.getCoinView(false, false).getVisibility());
+        // A hidden ad box is still a direct child of the column.
         assertSame(column, column.getAdView().getParent());
     }
 
